The guide audio tests only check that what the local proxy serves ends with the expected audio. An answer that sends part of the guide twice, or announces a shorter length than it sends, would pass, yet a listener would hear a repeat or lose the end of the guide. No test asks the proxy for the same guide a second time either. The tests should hold every proxy answer to a 200 status, the exact audio once, and a matching length where one is announced. They should also cover a guide heard twice, with its kept copy left unchanged.

The proxy's answer reaches the tests as one string, with status line, headers and audio run together. Because the headers come first, the checks on the audio use endsWith, and the comment beside the first one gives exactly that reason. That is a fair way round the headers, but it says nothing about what stands between them and the final copy of the audio. Anything extra in that gap is accepted without a word.

The partly kept guide is where this matters most. There the proxy has two sources for one answer, the bytes already on disk and the bytes from the server, and the likely mistake is to join them wrongly. If it sends the 16000 kept bytes and then the whole guide again, the body is 36007 bytes long. It still ends with the 20007 bytes of audio, so the present assertion passes on precisely the fault it seems meant to catch.

The short guide has the same hole. With "ID3 guide audio" as the audio, a body of "ID3 guide audioID3 guide audio" satisfies endsWith just as well as the right one. Under the new check the expected length is 15 and the actual length is 30, so the test fails, and the two numbers already suggest that something is doubled.

The second gap is the announced length. The test reads until the connection closes, but a real media player may stop once it has received as many bytes as Content-Length promises. If a proxy fetches only the remaining 4007 bytes and passes that number on under a 200 status, the body can be complete on the wire while the player stops early. Today nothing looks at that header, so such an answer counts as good.

What I need, then, is the answer taken apart rather than a cleverer string comparison. readFromProxy is the one place where the tests talk to the proxy, so it can hand back a small ProxyAnswer with a head and a body. The tests then no longer need to know that headers precede the audio, and assertWhole can state the whole expectation once for all of them.

I consider stripping the headers inside each test with indexOf, but that repeats the same arithmetic and still leaves the header values out of reach. An HTTP client from the standard library is the other candidate. It would interpret the status and length on its own and might hide a malformed answer behind an exception or a short read. The raw socket shows what is really sent, so I keep it.

The split happens at the first blank line, and it accepts bare line feeds as well as carriage return and line feed pairs. The existing checks do not pin the line endings, and this task does not ask for a stricter rule about them. Splitting with a limit of two means any later blank line would stay in the body, so nothing of the audio can be swallowed by the parsing.

An answer with no blank line at all needs some care. I do not want the parser itself to assert, because it runs inside readFromProxy, before the test stops its server. ProxyAnswer therefore takes the whole text as head and leaves the body empty. assertWhole then fails on the status line if audio comes first, or on the length if only headers arrive, and by that time the server has been stopped.

The order of the checks in assertWhole is chosen for readable failures. The status comes first, with at most 40 characters in the message, as the long guide's check does now. The byte count follows, since two numbers say more than two long texts, and then comes the exact text, which catches the right number of wrong bytes. An exact body also implies the old endsWith, so nothing the present assertions refuse gets through.

Content-Length is compared only when the proxy sends it. An answer delimited by the closing of the connection is legal, and demanding the header would be a new requirement rather than a sharper reading of the present one. When it is there, it has to equal the byte count of the audio. Header names are matched without regard to case, as HTTP asks, so a differently spelled header is not silently skipped.

The short guide's test also gains the 200 status check, which it does not have today. It is the same request through the same proxy, and a player that gets an error status with audio behind it has no reason to play it. I see no cause for the short guide to be held to less than the long one.

Then there is listening again. A copy is kept presumably so that a later play can use it, yet no present test reads from the proxy more than once. The new test reads the same path twice and expects the whole audio both times. It also takes the bytes of the kept file after the first read and compares them after the second, so a copy that grows with every play is caught as well.

I leave open where the second answer comes from. Serving it from disk and asking the server once more both give the listener the right audio, and pinning one of them would rest on a rule that the task does not state. For that reason the server keeps running through both reads and is stopped only afterwards, before any assertion on the answers, in the same order the other proxy tests follow.

All of this is confined to the test class, and the player and its proxy are not touched. Whether the proxy meets the stricter checks still has to be checked by running them, above all for the partly kept guide, where the announced length and the joining are easiest to get wrong. If one of them fails there, it points at a fault a listener would notice, and the remedy belongs in the proxy and not in a softer assertion.

@@ -3,8 +3,9 @@
  * port handed to PlayerWrapper for its proxy. playerBar builds the fixture: the server, the port,
  * a ShadowMediaPlayer entry registered at the proxy's address of the path, an Activity and the
  * inflated player bar. The tests then call playOrPause with the server's url and wait for playback
- * or listener events. readFromProxy talks to the proxy over a raw socket to see what it serves,
- * and the cache directory is checked for the copy it kept. There is no setUp or tearDown: each
+ * or listener events. readFromProxy talks to the proxy over a raw socket and takes its answer
+ * apart into head and body, which assertWhole holds against the server's audio. The cache
+ * directory is checked for the copy the proxy kept. There is no setUp or tearDown: each
  * test stops its own server.
  */
 package com.dorletix.android.libshijiebang;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,12 @@
 
         // The proxy is read while the server is still running; server.stop() comes only
         // afterwards.
-        String heard = readFromProxy("/audio/guide.mp3");
+        ProxyAnswer heard = readFromProxy("/audio/guide.mp3");
         server.stop();
 
         // server.path holds the path of the request the server received.
         assertEquals("/audio/guide.mp3", server.path);
-        // endsWith, because the proxy's response starts with its status line and headers before
-        // the audio.
-        assertTrue(heard, heard.endsWith("ID3 guide audio"));
+        assertWhole("ID3 guide audio", heard);
         // The kept copy sits in the activity's cache directory under FileNameUtils.fromUrl of the
         // server's url, not of the proxy's.
         File kept = new File(screen.getCacheDir(), FileNameUtils.fromUrl(url));
@@ -105,15 +105,34 @@
         // playing state.
         player.playOrPause(url);
         awaitPlaying(player);
-        String heard = readFromProxy("/audio/long-guide.mp3");
-        server.stop();
-
-        // On failure the message shows the first 40 characters of the response; a 200 status shows
-        // the whole body is sent even though part of it was kept.
-        assertTrue(heard.substring(0, Math.min(40, heard.length())), heard.startsWith("HTTP/1.1 200"));
-        // The full audio must follow the headers, so the bytes already kept and the remaining
-        // bytes arrive joined.
-        assertTrue(heard.endsWith(audio.toString()));
+        ProxyAnswer heard = readFromProxy("/audio/long-guide.mp3");
+        server.stop();
+
+        // The 16000 bytes already kept and the remaining 4007 arrive joined, each of them once,
+        // and a declared length covers all 20007, not just the part still missing.
+        assertWhole(audio.toString(), heard);
+    }
+
+    @Test
+    public void aGuideHeardTwiceIsWholeBothTimes() throws Exception {
+        PlayerWrapper player = playerBar("ID3 guide audio", "/audio/guide.mp3");
+        String url = server.baseUrl() + "/audio/guide.mp3";
+        File kept = new File(screen.getCacheDir(), FileNameUtils.fromUrl(url));
+
+        player.playOrPause(url);
+        awaitPlaying(player);
+        ProxyAnswer first = readFromProxy("/audio/guide.mp3");
+        byte[] keptAfterFirst = Files.readAllBytes(kept.toPath());
+        // The server still runs here: whether the proxy asks it once more is left open, only what
+        // the listener gets counts.
+        ProxyAnswer second = readFromProxy("/audio/guide.mp3");
+        byte[] keptAfterSecond = Files.readAllBytes(kept.toPath());
+        server.stop();
+
+        assertWhole("ID3 guide audio", first);
+        assertWhole("ID3 guide audio", second);
+        // Hearing the guide again must not add to the copy.
+        assertArrayEquals(keptAfterFirst, keptAfterSecond);
     }
 
     @Test
@@ -187,8 +206,8 @@
         });
     }
 
-    /** What the media player reads from the proxy's local address of the path. */
-    private String readFromProxy(String path) throws Exception {
+    /** What the media player reads from the proxy's local address of the path, head and body. */
+    private ProxyAnswer readFromProxy(String path) throws Exception {
         Socket media = new Socket("127.0.0.1", port);
         // A 10-second read timeout, so a proxy that never answers fails the test instead of
         // hanging it.
@@ -199,7 +218,7 @@
         request.flush();
         String heard = readAll(media.getInputStream());
         media.close();
-        return heard;
+        return new ProxyAnswer(heard);
     }
 
     private static String readAll(InputStream in) throws Exception {
@@ -212,4 +231,52 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The answer lets a media player play the whole audio once: a 200 status, a body of exactly
+     * the audio and, if the proxy declares a length, the length of the audio.
+     */
+    private static void assertWhole(String audio, ProxyAnswer heard) {
+        String status = heard.statusLine();
+        // On failure the message shows the first 40 characters of the response.
+        assertTrue(status.substring(0, Math.min(40, status.length())), status.startsWith("HTTP/1.1 200"));
+        // The byte counts go first: for a long guide they say more than the two texts.
+        int length = audio.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals("bytes of audio", length, heard.body.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(audio, heard.body);
+        // The proxy may leave the length out and just close the connection at the end.
+        String declared = heard.header("Content-Length");
+        if (declared != null) {
+            assertEquals("Content-Length", String.valueOf(length), declared);
+        }
+    }
+
+    /** The proxy's answer, taken apart at the blank line that ends its headers. */
+    private static class ProxyAnswer {
+        final String head;
+        final String body;
+
+        ProxyAnswer(String raw) {
+            // Bare line feeds are accepted too. Without a blank line all of it is head, so that
+            // assertWhole fails after the test has stopped its server.
+            String[] parts = raw.split("\r?\n\r?\n", 2);
+            head = parts[0];
+            body = parts.length == 2 ? parts[1] : "";
+        }
+
+        String statusLine() {
+            return head.split("\r?\n", 2)[0];
+        }
+
+        /** The value of the header, its name in any case, or null if the proxy did not send it. */
+        String header(String name) {
+            for (String line : head.split("\r?\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
 }
